When a profile comes back from Sina Weibo, QZone or WeChat, one awkward field can cost us the whole user. A Weibo profile without an id, a WeChat sex that is not an Integer, or a text field sent as a number all end in a null result, although the token and id are already stored for that platform. A blank nickname is also taken as it is, even when we have one stored. Parsing should keep every usable field, fall back to the stored id and nickname, and treat an unreadable sex as unknown. A Weibo user with no id anywhere, or a missing profile, must still give null.

The profile parsing fills a new user in two steps. First fillUserFromDb copies the token, the expiry, the platform data and the stored user id. Then each platform branch reads its own keys from the profile map. The first step already gives a user that is worth keeping, and the second mostly adds decoration: a name, a picture, a description and a sex.

The trouble is that the second step is all or nothing. Nearly every read is a hard cast, such as (String) userInfo.get("screen_name") or (Integer) userInfo.get("sex"), and the Weibo id is read with userInfo.get("id").toString(). Any surprise there throws, and the surrounding catch turns the exception into a null result. The map holds plain Object values, so nothing in the types promises that a number arrives as an Integer or that a name arrives as text.

Take a WeChat profile with nickname "Sky" and a sex of 1 held as a Long. Under the present lines the nickname and headimgurl are set, then the cast to Integer throws ClassCastException and the result is null. The same happens when the sex is the text "1". With tolerant reading, both give a user named "Sky" with sex 1, which is exactly what an Integer 1 gives today.

Take a Weibo profile that has screen_name "Sky" and gender "f" but no id. Today the toString call on the missing value throws NullPointerException, so the caller gets null. Yet fillUserFromDb has just set the id from db.getUserId(). If the stored id is "123", I want the result to be a user with id "123", nickname "Sky" and the WOMAN code. When the profile does carry an id, that one keeps winning, as it does now.

The id needs a firm lower limit, though. If neither the profile nor the platform store has one, a user object would be misleading, because nothing could be bound to it. I therefore throw in that case and let the existing catch log it and return null, the same path a missing id takes today. One consequence is that an empty id in the profile with nothing stored also becomes null, where the present code would pass the empty text along. I consider that the right answer for an account without identity.

For text I want one small reader that returns null for an absent key and the toString form of anything else. For real strings this is the same value as the cast gives, so ordinary profiles are unaffected. A nickname made only of digits and delivered as a number, say 10086, becomes "10086" instead of throwing. The description and the picture addresses go through the same reader, so a wrong type in a secondary field can no longer sink the primary ones.

The nickname deserves a fallback of its own. All three branches copy it into both setNickName and setHzNickName, so a blank one leaves both names blank. The platform store has a value under "nickname", which the simpler user builder already relies on. I use it only when the profile's name is blank, and only when the stored one is not blank itself. If both are blank, the profile's own value stays, so null stays null and an empty text stays empty.

StringUtils.isBlank is the right test for these decisions, because the QZone branch already uses it to choose between the two avatar sizes, and the comment there says it also counts the literal text null. The avatar choice itself stays as it is: figureurl_qq_2 first, then figureurl_qq_1 when the first is blank. Only the way the two values are read changes.

Sex is the field where the platforms really differ. Weibo sends m or f, QZone sends 男 or 女, and WeChat sends a number, which is why WeChat bypasses mapGender today. I would rather have mapGender take an Object and own all three forms. The comparisons for Weibo and QZone are written as "m".equals(gender), so they work unchanged on an Object, and a value that is not a string simply fails to match and keeps UNKNOWN.

For WeChat, any Number is reduced to its int value and a text is trimmed and parsed. An absent value, an unparsable text or some other type gives the UNKNOWN code. I do not check the range, because the present code passes whatever Integer it receives, and narrowing that would be a separate decision. An unparsable text is logged in the usual way before the fallback, so the odd value leaves a trace without costing the user. An absent sex is passed to setSex as null today; whether that throws depends on the setter's parameter type, which I would still have to check, but UNKNOWN is a safe answer in either case.

I considered wrapping each setter in its own try block, which would also isolate failures. It would bury the field names in repeated handlers, though, and it would lose values that are perfectly readable in another type. Another route is to return what has been filled so far when the catch is reached. That makes the result depend on the order of the setters, so a bad name would also lose the picture. Reading leniently at the source avoids both problems and keeps the catch for genuine failures.

A missing profile map has to stay a failure. The readers do not guard against it, so the first lookup still throws and the caller still receives null after the error is logged. Treating it as an empty map would quietly turn an answer without any profile into a user built from stored data alone, and that is the job of the other builder. The login, binding and setup screens get their users through buildHzUser or convertToHZUser, and neither needs to change for this.

Two comments outside parseUserInfo would become false and have to follow. The one in fillUserFromDb says the Weibo id is always overwritten by the profile's id, which will hold only when there is one. The one in mapGender says any platform other than the first two keeps UNKNOWN, which ends once WeChat is handled there. The signature of mapGender can change freely, since the method is private.

Tests should pin down the WeChat sex as Integer 1, Long 1, text "1", text "x" and absent, expecting 1 three times and UNKNOWN twice. For Weibo they should cover an id in the profile, an id only in the store, and no id at all, with null only for the last. For the nickname, a blank profile name with and without a stored one is enough. A null map for each platform should still return null, and an ordinary profile from each should yield the same fields as before.

@@ -79,10 +79,80 @@
 		hzUser.setPlatformVersion(db.getPlatformVersion());
 		hzUser.setToken(db.getToken());
 		hzUser.setTokenSecret(db.getTokenSecret());
-		// Sets the id from the platform db; parseUserInfo overwrites it for Sina Weibo with the
-		// profile's id field.
+		// Sets the id from the platform db; parseUserInfo overwrites it for Sina Weibo when the
+		// profile carries an id field of its own.
 		hzUser.setHzUserId(db.getUserId());
 		hzUser.setExtension(db.exportData());
+	}
+
+	/**
+	 * 读取用户资料中的文本字段，非文本类型的值转为文本
+	 * @param userInfo 第三方平台返回的用户资料
+	 * @param key 字段名
+	 * @return 字段不存在时返回null
+	 */
+	private static String readText(HashMap<String, Object> userInfo, String key) {
+		// A null profile map is not handled here: the exception reaches the catch in
+		// parseUserInfo, which returns null for a result without a profile.
+		Object value = userInfo.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 读取用户昵称，资料中没有时使用平台已保存的昵称
+	 * @param userInfo 第三方平台返回的用户资料
+	 * @param key 昵称的字段名
+	 * @param db 平台数据
+	 * @return
+	 */
+	private static String readNickName(HashMap<String, Object> userInfo, String key, PlatformDb db) {
+		String nickName = readText(userInfo, key);
+		if (StringUtils.isBlank(nickName)) {
+			String storedName = db.get("nickname");
+			// When both are blank the profile's own value is kept.
+			if (!StringUtils.isBlank(storedName)) {
+				nickName = storedName;
+			}
+		}
+		return nickName;
+	}
+
+	/**
+	 * 读取微博ID，资料中没有时使用平台已保存的用户ID
+	 * @param userInfo 微博返回的用户资料
+	 * @param db 平台数据
+	 * @return
+	 */
+	private static String readWeiboId(HashMap<String, Object> userInfo, PlatformDb db) {
+		String weiboId = readText(userInfo, "id");
+		if (StringUtils.isBlank(weiboId)) {
+			weiboId = db.getUserId();
+		}
+		// A user without any id cannot be bound to an account, so parseUserInfo must give null.
+		if (StringUtils.isBlank(weiboId)) {
+			throw new IllegalStateException("no user id in profile or platform data");
+		}
+		return weiboId;
+	}
+
+	/**
+	 * 解析数字形式的性别，支持数字和数字文本
+	 * @param sex 第三方平台的性别编码
+	 * @return 无法识别时返回未知
+	 */
+	private static int parseSexCode(Object sex) {
+		if (sex instanceof Number) {
+			return ((Number) sex).intValue();
+		}
+		if (sex instanceof String) {
+			try {
+				return Integer.parseInt(((String) sex).trim());
+			} catch (NumberFormatException e) {
+				// An unreadable sex is no reason to lose the user; it ends up as UNKNOWN.
+				LogUtil.logError("ShareUtil", "", e);
+			}
+		}
+		return Gender.UNKNOWN.getCode();
 	}
 
 	/**
@@ -105,44 +175,43 @@
 					hzUser = new HZUser();
 					fillUserFromDb(hzUser, db);
 					hzUser.setUserType(ThirdPartyPlatform.SINAWEIBO.getCode());
-					// A missing id throws NullPointerException, which the catch below turns into a
-					// null result.
-					hzUser.setHzUserId(userInfo.get("id").toString()); // 微博ID
-					hzUser.setNickName((String) userInfo.get("screen_name")); // 用户昵称
+					// Falls back to the stored id; with no id at all this throws, which the catch
+					// below turns into a null result.
+					hzUser.setHzUserId(readWeiboId(userInfo, db)); // 微博ID
+					hzUser.setNickName(readNickName(userInfo, "screen_name", db)); // 用户昵称
 					hzUser.setHzNickName(hzUser.getNickName()); // 昵称
-					hzUser.setSignature((String) userInfo.get("description")); // 个人描述
-					hzUser.setHeadImg((String) userInfo.get("avatar_large")); // 大头像
+					hzUser.setSignature(readText(userInfo, "description")); // 个人描述
+					hzUser.setHeadImg(readText(userInfo, "avatar_large")); // 大头像
 					// Weibo sends gender as m or f, which mapGender turns into a Gender code.
-					hzUser.setSex(mapGender(shareType, (String)userInfo.get("gender"))); // 性别，m，f
+					hzUser.setSex(mapGender(shareType, userInfo.get("gender"))); // 性别，m，f
 					
 				} else if (QZone.NAME.equals(shareType)) { // QQ空间
 					hzUser = new HZUser();
 					fillUserFromDb(hzUser, db);
 					hzUser.setUserType(ThirdPartyPlatform.QZONE.getCode());
 					hzUser.setHzUserId(userId); // ID
-					hzUser.setNickName((String) userInfo.get("nickname")); // 用户昵称
+					hzUser.setNickName(readNickName(userInfo, "nickname", db)); // 用户昵称
 					hzUser.setHzNickName(hzUser.getNickName()); // 昵称
-					String avatar = (String) userInfo.get("figureurl_qq_2"); // 大头像
+					String avatar = readText(userInfo, "figureurl_qq_2"); // 大头像
 					// Falls back to the smaller QQ avatar when the large one is blank, including
 					// the literal text null.
 					if (StringUtils.isBlank(avatar)) {
-						avatar = (String) userInfo.get("figureurl_qq_1"); // 小头像
+						avatar = readText(userInfo, "figureurl_qq_1"); // 小头像
 					}
 					hzUser.setHeadImg(avatar);
-					hzUser.setSex(mapGender(shareType, (String)userInfo.get("gender"))); // 性别，男，女
+					hzUser.setSex(mapGender(shareType, userInfo.get("gender"))); // 性别，男，女
 					
 				} else if (Wechat.NAME.equals(shareType)) { // 微信
 					hzUser = new HZUser();
 					fillUserFromDb(hzUser, db);
 					hzUser.setUserType(ThirdPartyPlatform.WECHATMOMENTS.getCode());
 					hzUser.setHzUserId(userId); // ID
-					hzUser.setNickName((String) userInfo.get("nickname")); // 用户昵称
+					hzUser.setNickName(readNickName(userInfo, "nickname", db)); // 用户昵称
 					hzUser.setHzNickName(hzUser.getNickName()); // 昵称
-					hzUser.setHeadImg((String) userInfo.get("headimgurl")); // 微信头像
-					// WeChat sends sex as a number, so it is cast directly instead of going
-					// through mapGender; a non-Integer value throws ClassCastException and yields
-					// null.
-					hzUser.setSex((Integer) userInfo.get("sex")); // 性别
+					hzUser.setHeadImg(readText(userInfo, "headimgurl")); // 微信头像
+					// WeChat sends sex as a number, which mapGender passes on as the code; a
+					// missing or unreadable value becomes UNKNOWN.
+					hzUser.setSex(mapGender(shareType, userInfo.get("sex"))); // 性别
 				}
 			} catch (Exception e) {
 				LogUtil.logError("ShareUtil", "", e);
@@ -160,15 +229,20 @@
 	 * @param gender 第三方平台的性别描述
 	 * @return
 	 */
-	private static int mapGender(String platformName, String gender) {
+	private static int mapGender(String platformName, Object gender) {
 		// Example: mapGender(SinaWeibo.NAME, "f") gives WOMAN, mapGender(QZone.NAME, "男") gives
-		// MAN, and an unmatched value or any other platform keeps UNKNOWN.
+		// MAN, and mapGender(Wechat.NAME, "1") gives 1. An unmatched value or any other platform
+		// keeps UNKNOWN.
 		int sex = Gender.UNKNOWN.getCode();
 		if (SinaWeibo.NAME.equals(platformName)) {
 			sex = "m".equals(gender) ? Gender.MAN.getCode() : ("f".equals(gender) ? Gender.WOMAN.getCode() : Gender.UNKNOWN.getCode());
 			
 		} else if (QZone.NAME.equals(platformName)) {
 			sex = "男".equals(gender) ? Gender.MAN.getCode() : ("女".equals(gender) ? Gender.WOMAN.getCode() : Gender.UNKNOWN.getCode());
+			
+		} else if (Wechat.NAME.equals(platformName)) {
+			// The number is used as it comes, without a range check.
+			sex = parseSexCode(gender);
 		}
 		return sex;
 	}
